Simplify row binding in the gift wrap list adapter. Today the adapter's bind method reaches through the holder for every view, fetches the row's context twice, repeats the background call in both branches of the selection check, and also contains the tap rule. The nested model type is written out with its outer class each time it is used. We want the row's drawing and tap handling to live together in one place without that repetition, so that a later change to the card is easy to make. Prices, images, backgrounds, tap behaviour and the callback's arguments must all stay exactly as they are.

At present `onBindViewHolder` does everything for a gift wrap row. It looks up the item, formats the price, loads the image, chooses a background and installs a click listener that contains the selection rule. None of this uses any adapter state except `dataList[position]` at the top and `onGiftWrapSelection` at the bottom. Everything in between concerns one row and its views, and those views belong to `ViewHolder`, so the method has to write `holder.` in front of nearly every access.

The repetition is easy to point to. `holder.itemView.context` is evaluated once for `PriceWithCurrencyNoZero` and again for the image helper. `holder.giftWrapItemParentCard.setBackgroundResource` appears in both branches of the `if`, although only the drawable differs. `GiftWrapListResponse.GiftWrapModel` is spelled in full in the constructor's function type and again in the type of `dataList`. None of this is a bug, but anyone who changes how a card looks has to read past the plumbing to find the few expressions that matter.

I want `ViewHolder` to own the row. It gets a `bind` function that takes the item and the position, and `onBindViewHolder` shrinks to one call that looks up the item and passes both on. `ViewHolder` is already declared `inner`, so it can call the adapter's private `onGiftWrapSelection` directly. That means I don't have to pass the callback to the holder's constructor or store another reference to it, and `onCreateViewHolder` probably needs no attention.

A smaller option is to leave the code in `onBindViewHolder` and wrap it in `with(holder)`, plus a local variable for the context. That would remove the prefixes, but the drawing code and the tap rule would still sit in the adapter method, one indentation level deeper. The holder already declares `giftWrapItemImage`, `priceText` and `giftWrapItemParentCard`, so a member function there reads these names without any scope function. I prefer that because it puts the code next to the views it uses.

For the background, I make the `if` an expression that yields the drawable resource and pass its result to a single `setBackgroundResource` call. A selected item still gets `new_branded_round_curved_5`, and any other item still gets `branded_color_light_corner_curved_bg_6`. The price fallback `?: 0.00` also stays, now on one line with the call it belongs to.

The tap rule becomes a private function, `select`, which `bind` installs through the click listener. It returns early when the item is already selected. Otherwise it sets `isSelected` to true and then calls the callback. That order matters, because the callback receives an item whose flag is already set, and a receiver may rely on this. The edges must also be read inside `select`, at the moment of the tap, and not in `bind`. A row being bound has probably not been laid out at its final place yet, so edges captured in `bind` could be stale. The present code reads `left` and `right` within the listener, and I keep that timing.

The position needs the same care. Today the listener captures the `position` argument from the bind call, and I pass that same value on to `select`. Using the holder's current adapter position looks tempting, but it can differ after a structural update, or report that there is no position, so it would be a change in behaviour rather than a simplification. The popup that uses this adapter calls `notifyDataSetChanged()` on it, and assigning `dataList` does so as well, so rows are rebound on both of those paths and nothing visible calls for a different source.

As an example, take the item at position 1 with `priceWithVat` null and `isSelected` false, in a row whose edges are 240 and 480. Under the present lines the formatter receives 0.00, the card gets the light background, and a tap sets the flag and calls the callback with the item, 240, 480 and 1. Under the new lines the formatter receives the same 0.00, the `if` expression yields the same light drawable, and `select` passes the same four arguments. A second tap finds `isSelected` true: the old condition skips its block and the new guard returns, so the callback doesn't fire in either case.

For the model type, I import `GiftWrapModel` itself instead of its outer class, since `bind` and `select` would otherwise add two more copies of the qualified name. It's still the same type, so the constructor signature and the type of `dataList` don't change for callers. The popup constructs the adapter with `AdapterGiftWrapList(::onGiftWrapSelection)`, and that function reference matches the same four parameters as before. The file's header comment should also say that the holder now fills its row and handles its taps, because that is where a reader will need to look.

A test should pin down the behaviour that this move could disturb. It should bind one selected and one unselected item and check the background of each, and bind an item with a null price to check the fallback. It should then tap an unselected row twice and expect exactly one callback, with the flag already true when it arrives, the row's edges as they are at the time of the tap, and the bound position. The image load goes through a static-style helper, so that part probably needs an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Lists gift wrap options as selectable cards and reports a newly chosen one through a lambda,
- * along with its horizontal pixel bounds and adapter position. Each bind draws the card background
- * from the model's isSelected flag. A tap on an unselected card sets that flag and calls the
+ * along with its horizontal pixel bounds and adapter position. The ViewHolder fills its own row and
+ * handles its taps, and each bind draws the card background from the model's isSelected flag. A tap
+ * on an unselected card sets that flag and calls the
  * lambda, while a tap on a selected card does nothing. Other models' flags are left untouched
  * here, and the new background only appears once the row is bound again, for example when dataList
  * is reassigned.
@@ -18,11 +19,11 @@
 import com.q8.flowers.app.R
 import com.q8.flowers.app.core.utilities.ImageUtility
 import com.q8.flowers.app.core.utilities.Utilities
-import com.q8.flowers.app.presentation.cart.model.GiftWrapListResponse
+import com.q8.flowers.app.presentation.cart.model.GiftWrapListResponse.GiftWrapModel
 import com.q8.flowers.app.util.GlideHelper
 
 class AdapterGiftWrapList(
-    private val onGiftWrapSelection: (item: GiftWrapListResponse.GiftWrapModel, left: Int, right: Int, position: Int) -> Unit
+    private val onGiftWrapSelection: (item: GiftWrapModel, left: Int, right: Int, position: Int) -> Unit
 ) :
     RecyclerView.Adapter<AdapterGiftWrapList.ViewHolder>() {
 
@@ -30,7 +31,7 @@
      * Replacing the list triggers a full redraw, which is what refreshes card backgrounds after a
      * selection changes.
      */
-    var dataList: List<GiftWrapListResponse.GiftWrapModel> = mutableListOf()
+    var dataList: List<GiftWrapModel> = mutableListOf()
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -50,36 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataList[position]
-        holder.priceText.text =
-            Utilities.PriceWithCurrencyNoZero(
-                holder.itemView.context, item.priceWithVat
-                    ?: 0.00
-            )
-        GlideHelper.showImageWithCenterCropAndRequestOptions(
-            holder.itemView.context,
-            ImageUtility.bannerImagePlaceholder,
-            item.imageUrl,
-            holder.giftWrapItemImage
-        )
-
-        if (item.isSelected) {
-            holder.giftWrapItemParentCard.setBackgroundResource(R.drawable.new_branded_round_curved_5)
-        } else {
-            holder.giftWrapItemParentCard.setBackgroundResource(R.drawable.branded_color_light_corner_curved_bg_6)
-        }
-
-        holder.itemView.setOnClickListener {
-            // The guard keeps repeated taps on the current choice from firing the callback again.
-            if (!item.isSelected) {
-                item.isSelected = true
-                // left and right are the row's pixel edges relative to the RecyclerView; with
-                // 240-pixel rows placed side by side from zero, the second row gives 240 and 480.
-                val left = holder.itemView.left
-                val right = holder.itemView.right
-                onGiftWrapSelection(item, left, right, position)
-            }
-        }
+        holder.bind(dataList[position], position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,6 +59,32 @@
         val priceText: TextView = itemView.findViewById(R.id.price_text)
         val giftWrapItemParentCard: ConstraintLayout =
             itemView.findViewById(R.id.gift_wrap_item_parent_view)
+
+        fun bind(item: GiftWrapModel, position: Int) {
+            val context = itemView.context
+            priceText.text = Utilities.PriceWithCurrencyNoZero(context, item.priceWithVat ?: 0.00)
+            GlideHelper.showImageWithCenterCropAndRequestOptions(
+                context,
+                ImageUtility.bannerImagePlaceholder,
+                item.imageUrl,
+                giftWrapItemImage
+            )
+            giftWrapItemParentCard.setBackgroundResource(
+                if (item.isSelected) R.drawable.new_branded_round_curved_5
+                else R.drawable.branded_color_light_corner_curved_bg_6
+            )
+            itemView.setOnClickListener { select(item, position) }
+        }
+
+        private fun select(item: GiftWrapModel, position: Int) {
+            // The guard keeps repeated taps on the current choice from firing the callback again.
+            if (item.isSelected) return
+
+            item.isSelected = true
+            // left and right are the row's pixel edges relative to the RecyclerView; with
+            // 240-pixel rows placed side by side from zero, the second row gives 240 and 480.
+            onGiftWrapSelection(item, itemView.left, itemView.right, position)
+        }
     }
 
 }
